The upgrade prompt is easy to lose. If the version check fails at startup, nobody is asked to upgrade for the rest of the process. If the main activity is recreated while the prompt is open, the prompt disappears and the player carries on with the old version. An answer that arrives while that activity is closing can crash the game.

A failed check should be tried again when the game comes back to the foreground, at most every thirty seconds and without another failure toast. The prompt should return with each new main activity until the player chooses to update, and not after that.

The version check fires once from initialize and everything after that depends on a single answer. When the call fails, when the HTTP status is bad, when the body is empty or when the business code is not zero, the callback shows a toast and returns. Nothing records that the check did not succeed, so nothing can ask again. A phone that starts the game without a connection therefore stays unchecked until the process is restarted, however soon the network returns.

The second weakness is in what happens to a good answer. If mainActivity is set, the callback passes the version straight to showVersionUpgradeDialog and stores nothing; only when there is no main activity does it go into mAppVersion. onMainActivityCreate reads only that field. So a version that was shown directly is forgotten as soon as its activity goes away, even though the dialog is deliberately not cancelable and offers only update or exit.

The opposite case is wrong too. A version that did land in mAppVersion is never cleared, so every later onMainActivityCreate shows it again, even after the player has pressed the update button. Two paths for the same prompt behave differently just because of when the response happened to arrive.

A concrete run makes it plain. Say the server reports versionCode 12, the local code is 10 and the main activity is already up. Today 12 > 10 holds, the dialog opens, mAppVersion stays null, and after a recreation the let in onMainActivityCreate does nothing: the player is in the game on version 10. With the new lines mAppVersion holds version 12 before the dialog opens, so the recreated activity gets the dialog again. An equal or lower code still leads to no prompt.

I want mAppVersion to mean one thing: a newer version the player has not yet agreed to install. The response handler always stores it first and then tries to show it, and onMainActivityCreate shows whatever is pending. The positive button clears it just before handing the click to UpdateClickListener. The exit button keeps its listener untouched and leaves the field alone, because somebody who exits and comes back within the same process has still not updated.

Showing has to become conditional. The callback can run while mainActivity is already finishing or destroyed, and opening an AlertDialog on such an activity throws a bad window token exception. I check isFinishing, and isDestroyed from API 17 on, since the LOLLIPOP test beside the dialog theme suggests older devices are supported. When the check says no, the version simply stays pending for the next main activity, so nothing is lost by waiting.

Keeping the prompt alive across activities also means I have to own the dialog. Left open when its activity is destroyed, it leaks a window, and dismissing it later against a dead window can throw on older platforms. The right moment is the destruction itself. I know of no destroy hook on this class that I could rely on, so I use the platform's ActivityLifecycleCallbacks, registered for the activity that carries the dialog and removed when the dialog is dropped. Activity dispatches that callback from its own onDestroy, before the framework complains about leaked windows.

The same cleanup runs before a new dialog is opened, so two answers cannot stack two prompts. After a button press the framework has already dismissed the dialog, and the field keeps a reference to it until the activity goes away. That is harmless, because dismissing a dialog that is no longer showing does nothing.

For the retry I considered a delayed repeat inside onFailure, but that keeps polling while the game is in the background and needs its own cancellation. onMainActivityResume is a better trigger: it is when a player who has just switched the network on comes back. A small state value says whether a check is idle, running, failed or done, and resume acts only on failed. That also prevents a second retry while one is still in flight, and a resume before initialize does nothing.

Resumes can come in quick succession, for example around permission prompts, so I add a floor of 30,000 milliseconds measured with elapsedRealtime, which wall-clock changes do not affect. If the check fails at 5,000, a resume at 20,000 finds 15,000 elapsed and does nothing, while a resume at 40,000 finds 35,000 and asks again. Under the present lines neither resume has any effect on the check.

Toasts need care. The first failure should keep its argument-less toast, since that is what a player gets today, but repeating it on resume after resume would be a nuisance, so a failed retry stays quiet. A retry that succeeds passes the plugin list to ToastHelper exactly as a first success does. A cancelled call remains silent, but it now counts as failed, because otherwise the state would be stuck at running and block every later attempt.

Two answers are not failures. A response with code zero and no data shows no toast today, and I treat it as a completed check, because the server did reply. A newer version without a download address still only logs the error. Since there is nothing to offer the player, I drop it rather than hold it and log the same line for each new activity.

The plain fields are enough because Retrofit delivers callbacks on the main thread by default on Android, where the lifecycle methods run as well. I have assumed that ApiClient does not install another callback executor, and that still has to be checked. No overridable signature changes, which matters because PluginGameSdkApiExport extends this class and GameSdkApiFactory returns a plain SdkPluginHost; both go on compiling as they are.

Tests should pin the transitions: a failure followed by a resume inside the interval makes no second request, and one after it makes exactly one, with a single toast overall. A version of 12 against 10 should prompt on two successive main activities, and stop once the update button has been pressed. A response that arrives while the activity is finishing must open nothing and still prompt on the next one. Last, destroying the activity that carries the dialog should leave no dialog open and no lifecycle callback registered.

@@ -4,16 +4,21 @@
  * initialize runs the base setup, the permission-gated activation and an asynchronous version
  * check. Each launch method checks login state and that the matching plugin is loaded, then starts
  * an activity by class name. The floater is set from outside and follows the main activity's
- * resume and pause, and login and logout. A newer version found before the main activity exists is
- * held in mAppVersion until onMainActivityCreate shows it.
+ * resume and pause, and login and logout. A newer version is held in mAppVersion until the player
+ * chooses to update, and each new main activity shows it again. A failed version check is repeated
+ * when the main activity resumes.
  */
 package com.valmelor.sdk.internal
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import com.didi.virtualapk.PluginManager
 import com.valmelor.sdk.KYGameSdk
 import com.valmelor.sdk.PayRequest
@@ -45,12 +50,39 @@
          * Tag used for every Logger call in this class.
          */
         private const val TAG = "KYGameSdk"
+
+        /**
+         * Shortest time between a failed version check and its retry, in milliseconds.
+         */
+        private const val VERSION_CHECK_RETRY_INTERVAL_MS = 30_000L
     }
 
     /** 浮窗控制器 */
     private var mFloater: Floater? = null
-    /** 缓存的版本信息，在 Activity 就绪后显示升级对话框 */
+    /** 待升级的版本信息，保留到玩家点击“立即更新”为止 */
     private var mAppVersion: AppVersion? = null
+    /** 当前的升级对话框，随所属 Activity 销毁而关闭 */
+    private var mUpgradeDialog: AlertDialog? = null
+    /** 监听升级对话框所属 Activity 的销毁 */
+    private var mUpgradeDialogCleaner: UpgradeDialogCleaner? = null
+    /** 版本检查的当前状态 */
+    private var mVersionCheckState = VersionCheckState.IDLE
+    /** 最近一次版本检查失败的时间（elapsedRealtime） */
+    private var mVersionCheckFailedAt = 0L
+
+    /**
+     * 版本检查状态
+     */
+    private enum class VersionCheckState {
+        /** 尚未检查 */
+        IDLE,
+        /** 请求进行中 */
+        RUNNING,
+        /** 检查失败，可在恢复前台时重试 */
+        FAILED,
+        /** 服务器已给出有效响应 */
+        DONE
+    }
 
     /**
      * 设置浮窗实现
@@ -79,13 +111,13 @@
             onPermissionsGranted()
         }
         // The version check runs whether or not the permissions are granted.
-        checkAppAndPluginVersion()
+        checkAppAndPluginVersion(isRetry = false)
     }
 
     override fun onMainActivityCreate(activity: Activity) {
         super.onMainActivityCreate(activity)
-        // 显示缓存的版本升级弹窗
-        mAppVersion?.let { showVersionUpgradeDialog(activity, it) }
+        // 玩家尚未选择更新时，在新的 Activity 上（重新）显示版本升级弹窗
+        showVersionUpgradeDialog(activity)
     }
 
     override fun onMainActivityResume() {
@@ -93,6 +125,8 @@
         // activity.
         mFloater?.onResume()
         EventStatsDispatcher.onGameResumed(mainActivity)
+        // Coming back to the foreground is the moment to repeat a version check that failed.
+        retryVersionCheckIfNeeded()
     }
 
     override fun onMainActivityPause() {
@@ -300,75 +334,103 @@
     }
 
     /**
+     * 版本检查失败后，在恢复前台时重试
+     */
+    private fun retryVersionCheckIfNeeded() {
+        // Idle, running and done all need no retry; only a failed check is repeated.
+        if (mVersionCheckState != VersionCheckState.FAILED) return
+        // Resumes can follow each other quickly, so a retry waits until the interval has passed.
+        val elapsed = SystemClock.elapsedRealtime() - mVersionCheckFailedAt
+        if (elapsed < VERSION_CHECK_RETRY_INTERVAL_MS) return
+        checkAppAndPluginVersion(isRetry = true)
+    }
+
+    /**
      * 检查 App 和插件版本更新
-     */
-    private fun checkAppAndPluginVersion() {
-        // Enqueued asynchronously; the callbacks below decide between a toast, an immediate dialog
-        // or caching the version.
+     *
+     * @param isRetry 是否为失败后的重试，重试再次失败时不弹出提示
+     */
+    private fun checkAppAndPluginVersion(isRetry: Boolean) {
+        mVersionCheckState = VersionCheckState.RUNNING
+        // Enqueued asynchronously; the callbacks below only sort the outcome into failed or
+        // received.
         ApiClient.apiService().checkVersion()
             .enqueue(object : Callback<ApiResponse<AppVersion>> {
                 override fun onFailure(call: Call<ApiResponse<AppVersion>>, tr: Throwable) {
                     tr.printStackTrace()
-                    // A cancelled call returns silently after printing the trace; any other
-                    // failure shows a toast.
-                    if (call.isCanceled) return
-                    ToastHelper.show(context)
+                    // A cancelled call and a failed retry stay silent; any other failure shows a
+                    // toast.
+                    onVersionCheckFailed(showToast = !isRetry && !call.isCanceled)
                 }
 
                 override fun onResponse(
                     call: Call<ApiResponse<AppVersion>>,
                     resp: Response<ApiResponse<AppVersion>>
                 ) {
-                    if (call.isCanceled) return
-                    // An HTTP error, an empty body and a non-zero code all show the same
-                    // argument-less toast.
-                    if (!resp.isSuccessful) {
-                        ToastHelper.show(context)
+                    if (call.isCanceled) {
+                        onVersionCheckFailed(showToast = false)
                         return
                     }
+                    // An HTTP error, an empty body and a non-zero business code are all the same
+                    // failure.
                     val response = resp.body()
-                    if (response == null) {
-                        ToastHelper.show(context)
+                    if (!resp.isSuccessful || response == null || response.code != 0) {
+                        onVersionCheckFailed(showToast = !isRetry)
                         return
                     }
-                    // A non-zero business code shows the same toast.
-                    if (response.code != 0) {
-                        ToastHelper.show(context)
-                        return
-                    }
-                    // Missing data shows no toast.
-                    if (null == response.data) {
-                        return
-                    }
+                    mVersionCheckState = VersionCheckState.DONE
+                    // Missing data shows no toast and is not retried: the server did answer.
                     val appVersion = response.data
-                    // Every successful response that has data passes its plugin list to
-                    // ToastHelper before the versions are compared.
-                    ToastHelper.show(context, appVersion.plugins)
-                    val localVersionCode = context.getAppVersionCode()
-
-                    // Example: a server versionCode of 12 against a local 10 shows or caches the
-                    // dialog; an equal or lower code does nothing.
-                    if (appVersion.versionCode > localVersionCode) {
-                        // If the main activity exists, the dialog shows now; otherwise the version
-                        // is cached for onMainActivityCreate.
-                        if (mainActivity != null) {
-                            showVersionUpgradeDialog(mainActivity!!, appVersion)
-                        } else {
-                            mAppVersion = appVersion
-                        }
+                    if (appVersion != null) {
+                        onVersionReceived(appVersion)
                     }
                 }
             })
     }
 
     /**
-     * 显示版本升级对话框
-     */
-    private fun showVersionUpgradeDialog(activity: Activity, appVersion: AppVersion) {
+     * 记录版本检查失败，等待下次恢复前台时重试
+     */
+    private fun onVersionCheckFailed(showToast: Boolean) {
+        mVersionCheckState = VersionCheckState.FAILED
+        mVersionCheckFailedAt = SystemClock.elapsedRealtime()
+        if (showToast) {
+            ToastHelper.show(context)
+        }
+    }
+
+    /**
+     * 处理服务器返回的版本信息
+     */
+    private fun onVersionReceived(appVersion: AppVersion) {
+        // Every successful response that has data passes its plugin list to ToastHelper before the
+        // versions are compared.
+        ToastHelper.show(context, appVersion.plugins)
+
+        // Example: a server versionCode of 12 against a local 10 is held and shown; an equal or
+        // lower code does nothing.
+        if (appVersion.versionCode > context.getAppVersionCode()) {
+            // Held first, so that the prompt outlives the activity it is shown on. Without a main
+            // activity it waits for onMainActivityCreate.
+            mAppVersion = appVersion
+            mainActivity?.let { showVersionUpgradeDialog(it) }
+        }
+    }
+
+    /**
+     * 显示版本升级对话框，没有待升级的版本时不做任何事
+     */
+    private fun showVersionUpgradeDialog(activity: Activity) {
+        val appVersion = mAppVersion ?: return
+        // The version stays pending, so the next main activity shows the dialog instead.
+        if (!canShowDialog(activity)) return
+
         val url = appVersion.downloadUrl
         // Without a download URL no dialog appears, even when a newer version was reported.
         if (url.isNullOrEmpty()) {
             Logger.err(TAG, "New version download url is null.")
+            // There is nothing to offer the player, so the version is not held any longer.
+            mAppVersion = null
             return
         }
 
@@ -380,15 +442,77 @@
             android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth
         }
 
-        AlertDialog.Builder(activity, style).apply {
-            setTitle("版本升级")
-            // The dialog cannot be cancelled, so it can only be left through the update or exit
-            // button.
-            setMessage("发现新版本，是否更新？")
-                .setPositiveButton("立即更新", UpdateClickListener(appVersion, activity))
-                .setNegativeButton("退出游戏", ExitClickListener.instance)
-                .setCancelable(false)
-                .show()
-        }
+        // Only one upgrade dialog may be open, whichever activity it belongs to.
+        dismissUpgradeDialog()
+
+        val updateListener: DialogInterface.OnClickListener =
+            UpdateClickListener(appVersion, activity)
+        // The dialog cannot be cancelled, so the player can only leave it through the update or
+        // exit button.
+        mUpgradeDialog = AlertDialog.Builder(activity, style)
+            .setTitle("版本升级")
+            .setMessage("发现新版本，是否更新？")
+            .setPositiveButton("立即更新") { dialog, which ->
+                // The player has agreed to update, so later activities do not ask again.
+                mAppVersion = null
+                updateListener.onClick(dialog, which)
+            }
+            // Exiting keeps the version pending for the next main activity of this process.
+            .setNegativeButton("退出游戏", ExitClickListener.instance)
+            .setCancelable(false)
+            .show()
+
+        val cleaner = UpgradeDialogCleaner(activity)
+        activity.application.registerActivityLifecycleCallbacks(cleaner)
+        mUpgradeDialogCleaner = cleaner
+    }
+
+    /**
+     * Activity 是否仍可承载对话框
+     */
+    private fun canShowDialog(activity: Activity): Boolean {
+        if (activity.isFinishing) return false
+        // isDestroyed only exists from API 17 (JELLY_BEAN_MR1) on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed
+    }
+
+    /**
+     * 关闭升级对话框并停止监听其所属 Activity
+     */
+    private fun dismissUpgradeDialog() {
+        mUpgradeDialogCleaner?.let {
+            it.host.application.unregisterActivityLifecycleCallbacks(it)
+        }
+        mUpgradeDialogCleaner = null
+        // Does nothing if a button has already closed the dialog.
+        mUpgradeDialog?.dismiss()
+        mUpgradeDialog = null
+    }
+
+    /**
+     * 在所属 Activity 销毁时关闭升级对话框，避免窗口泄漏
+     */
+    private inner class UpgradeDialogCleaner(
+        val host: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callback fires for every activity of the process; only the host matters.
+            if (activity === host) {
+                dismissUpgradeDialog()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 }
